The file page starts a new request for every listing it shows: a folder, a search, recent files or starred items. It never drops the previous one. On a slow connection the answer that arrives last wins, so rows, title and location can disagree. Rows can even be labelled with a folder they do not live in, and a second tap on a folder can open a path that does not exist.

Only the most recently requested listing should reach the page. Superseded requests should stay silent and leave the loading indicator alone. A tapped folder should open where its row was listed.

The four loaders, load, doSearch, loadRecent and loadStars, share one shape. Each sets mode, calls loading(true), launches a coroutine on viewLifecycleOwner.lifecycleScope, asks PanApi for JSON, assigns entries, calls render and turns loading off in finally. None of them keeps the Job that launch returns, so a later loader cannot stop an earlier one. Two requests started close together both run to completion, and both write entries.

That makes the page depend on network order instead of on what the user asked for last. Suppose load is waiting for the folder "docs" and the user opens recent files. loadRecent sets mode to MODE_RECENT and starts its own request. If the recent answer arrives first and the "docs" answer second, entries ends up holding the rows of "docs" while mode still says MODE_RECENT. render probably builds the title from mode, so the page would announce recent files above a folder listing.

The case inside load is worse, because it touches what a row means. The request is sent with path as it is at that moment, but the rows are built after the answer arrives, with FileAdapter.Entry(it, path, true) for folders and the same path field for files. If path has gone from "docs" back to "" in the meantime, a file "a.txt" that lives in "docs" becomes an entry with the path "". Row actions such as delete or move probably send that field to the server, so they would point at the root and not at "docs".

The row click handler has the same root cause from the other side. In browse mode it appends e.name to the current path. path changes at the tap, though, while the old rows stay on screen until the answer arrives. With "docs" and "pics" listed at root, tapping "docs" sets path to "docs". Tapping "pics" before the answer arrives then gives "docs/pics", a folder nobody has listed and that most likely does not exist.

With the new lines, the same two taps behave differently. The "pics" row was listed at root, so its e.path is "", and the handler sets path to "pics". The load for "docs" is cancelled when the load for "pics" starts, and only the "pics" rows are shown. For the ordinary case nothing moves: a row "img" listed in "docs" has e.path equal to "docs", and both the old and the new expression yield "docs/img".

The fix I prefer is to give all four loaders one common path, a private fetchList that remembers the running Job in listJob. It sets the mode, cancels the previous Job, turns loading on and launches the new request. The loaders then supply only what differs: the mode, the failure text, the request itself and what to do with the answer. The rule that the latest request wins therefore sits in one place, and a loader cannot forget it.

I considered a smaller remedy: compare mode and path after each answer and ignore the result when they differ. That misses two requests for the same place, such as a pull-to-refresh on top of a running load, and a search repeated with different text, where mode is MODE_SEARCH both times. It would also need the same check in four copies, in the success branch and in the failure branch. Ignoring taps while a request runs would be simple too, but it would lock the user into a slow listing, which is the moment they most want to leave it.

Cancelling alone is not quite enough. I do not want to depend on how PanApi reacts to cancellation, so fetchList calls ensureActive between request and show. If a request returns its JSON despite having been cancelled, the coroutine ends there and the JSON is never shown. The catch block does the same after rethrowing CancellationException, because a network layer might turn an interrupted call into an ApiException of its own. Without that check, the user could see an error toast for a listing they have already left.

The loading indicator needs the same care. Today every loader ends with finally { loading(false) }. If I only added cancellation, the finally of the cancelled coroutine could run after the new request had called loading(true) and would switch the indicator off while a request is still running. So fetchList calls loading(false) only when isActive is true. A request that succeeds or fails normally is still active inside its own finally and clears the indicator as before. A cancelled one leaves it to its successor.

load also copies path into dir before the request and uses dir both for PanApi.list and for every row. Strictly, cancellation should already prevent a mismatch, because a change of path is probably always followed by another load. But path is an internal var, and labelling rows with exactly the folder that was requested does not depend on that habit. It costs one local value and removes the most harmful outcome for good.

Error handling keeps its texts. An ApiException still shows userMessage, and each loader passes its own fallback, such as "搜索失败，检查网络" for the search. Only load reacts to the "auth" code by clearing PanSession, so that step stays with load as onError, which defaults to doing nothing. I do not extend it to the other loaders, since that would be a different decision. One consequence is that a superseded load no longer clears the session on "auth". The next load that runs to its end still does.

A few side effects follow and are intended. A search that is replaced by another listing no longer announces its count with "搜到 … 个结果", and a replaced load no longer updates the quota line, because that call is part of what load does with its answer. Actions that finish by calling load now also cancel a search that is still running. They already switched mode to MODE_BROWSE in that situation, so showing the folder is the consistent result. CopyEntryTo and MoveEntryTo call doMoveOrCopy on the fragment, and its signature stays as it is.

The view lifecycle needs no extra work. The Job is still launched on viewLifecycleOwner.lifecycleScope, so it is cancelled when the view goes away. A finished or cancelled Job left in listJob does no harm, because calling cancel on it again has no effect. load keeps its isAdded check in front of everything. After a failed request the old entries stay on screen, and since the click handler now reads e.path, tapping one of those rows still resolves to the right folder.

A test should control the order of the answers. It should start a load for "docs", then loadRecent, release the recent answer first and the "docs" answer second, and expect the recent rows to remain with no further message. A second case should hold the first answer back, tap "docs" and then "pics" from the root rows, and expect path to be "pics" and every row to carry that path. A third should make the superseded request fail and check that no error appears and that the indicator stays on until the newer request ends. A plain failure of a single request should still show its text and clear the indicator.

@@ -32,6 +32,9 @@
 import com.zalnetor.pan.data.TransferManager
 import com.zalnetor.pan.databinding.FragmentFilesBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.random.asKotlinRandom
@@ -65,9 +68,10 @@
         { e ->
             // 浏览模式下点文件夹就进去；在搜索/最近/收藏里点文件夹，回到全部文件并打开它所在的目录
             if (mode == MODE_BROWSE && e.isDir) {
-                // In browse mode the folder name is appended to the current path. At root, tapping
-                // "docs" makes the path "docs"; inside "docs", tapping "img" gives "docs/img".
-                path = if (path.isEmpty()) e.name else "$path/${e.name}"
+                // The folder name is appended to the folder the row was listed from, not to the
+                // current path, which may have moved on while these rows are still on screen. A
+                // row "docs" from root opens "docs"; a row "img" from "docs" opens "docs/img".
+                path = if (e.path.isEmpty()) e.name else "${e.path}/${e.name}"
                 load()
             } else if (e.isDir) {
                 // Outside browse mode nothing is appended: the entry's own path field, as the
@@ -188,15 +192,15 @@
         if (!isAdded) return
         // Because load sets browse mode, callers that finish with load (mkdir, move, copy, share,
         // delete, in-memory upload) also leave the search, recent or star view.
-        mode = MODE_BROWSE
-        loading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The account id and token are read for each request rather than cached in the
-                // fragment.
-                val acc = PanSession.accId(requireContext())
-                val token = PanSession.token(requireContext())
-                val r = PanApi.list(acc, token, path)
+        // dir fixes the requested folder, so the rows are labelled with it whatever path holds by
+        // the time the answer arrives.
+        val dir = path
+        fetchList(
+            MODE_BROWSE, "列表没拉下来，检查网络",
+            // The account id and token are read for each request rather than cached in the
+            // fragment.
+            request = { PanApi.list(PanSession.accId(requireContext()), PanSession.token(requireContext()), dir) },
+            show = { r ->
                 val dirsArr = r.optJSONArray("dirs")
                 // A missing "dirs" or "files" array gives an empty list. A file item that is not
                 // an object becomes an empty JSONObject, so it still shows as a row with a blank
@@ -207,7 +211,7 @@
 
                 val list = ArrayList<FileAdapter.Entry>().also { list ->
                     // 文件夹永远排在前面按名字排，文件按用户选的方式排
-                    dirs.sorted().forEach { list.add(FileAdapter.Entry(it, path, true)) }
+                    dirs.sorted().forEach { list.add(FileAdapter.Entry(it, dir, true)) }
                     // sortBy 1 orders by size, largest first. sortBy 2 orders by mtimeTs, newest
                     // first; ties fall back to the mtime string descending, then name ascending.
                     // Any other value orders by name. So two files that both lack mtimeTs (0) are
@@ -221,7 +225,7 @@
                     }
                     sortedFiles.forEach { f ->
                         list.add(FileAdapter.Entry(
-                            f.optString("name"), path, false,
+                            f.optString("name"), dir, false,
                             f.optLong("size"), f.optString("mtime"), "",
                             f.optLong("mtimeTs")))
                     }
@@ -233,14 +237,49 @@
                 // The quota line is written through withBinding because the view may be gone when
                 // the request returns.
                 withBinding { showQuota(this, used, quota) }
-            } catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e
-                // An ApiException shows its userMessage text; any other exception gets a generic
-                // network hint.
-                say(if (e is PanApi.ApiException) e.userMessage else "列表没拉下来，检查网络")
+            },
+            onError = { e ->
                 // An "auth" error code clears the stored session, and entries keep their previous
                 // contents.
                 if ((e as? PanApi.ApiException)?.code == "auth") PanSession.clear(requireContext())
-            } finally { loading(false) }
+            })
+    }
+
+    // 当前的列表请求：只认最新的一个，后发的会取消先发的
+    private var listJob: Job? = null
+
+    /**
+     * Runs the request of one loader and hands the answer to show. Starting a new one cancels the
+     * one before it, which from then on neither shows rows nor toasts nor touches the spinner.
+     */
+    private fun fetchList(
+        newMode: Int,
+        failMsg: String,
+        request: suspend () -> JSONObject,
+        show: (JSONObject) -> Unit,
+        onError: (Exception) -> Unit = {},
+    ) {
+        // mode is set before the request, so a pull-to-refresh while it runs repeats the same
+        // kind of listing.
+        mode = newMode
+        listJob?.cancel()
+        loading(true)
+        listJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val r = request()
+                // An answer that arrives in spite of the cancellation is dropped here.
+                ensureActive()
+                show(r)
+            } catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e
+                ensureActive()
+                // An ApiException shows its userMessage text; any other exception gets the
+                // loader's own hint.
+                say(if (e is PanApi.ApiException) e.userMessage else failMsg)
+                onError(e)
+            } finally {
+                // A cancelled request leaves the spinner to the one that replaced it.
+                if (isActive) loading(false)
+            }
         }
     }
 
@@ -250,35 +289,26 @@
         // spinner and puts focus on the box.
         val q = binding?.searchInput?.text?.toString()?.trim() ?: ""
         if (q.isEmpty()) { say("先输入要搜的名字"); binding?.searchInput?.requestFocus(); loading(false); return }
-        // mode is set before the request, so a pull-to-refresh while it runs repeats the search.
-        mode = MODE_SEARCH
-        loading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val r = PanApi.search(PanSession.accId(requireContext()), PanSession.token(requireContext()), q)
+        fetchList(
+            MODE_SEARCH, "搜索失败，检查网络",
+            request = { PanApi.search(PanSession.accId(requireContext()), PanSession.token(requireContext()), q) },
+            show = { r ->
                 entries = toEntries(r); render()
                 // The count is of the rows toEntries kept, that is, items that were JSON objects.
                 say("搜到 ${entries.size} 个结果")
-            } catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e
-                say(if (e is PanApi.ApiException) e.userMessage else "搜索失败，检查网络")
-            } finally { loading(false) }
-        }
+            })
     }
 
     private fun loadRecent() {
-        mode = MODE_RECENT
-        loading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
+        fetchList(
+            MODE_RECENT, "取最近文件失败",
+            request = { PanApi.recent(PanSession.accId(requireContext()), PanSession.token(requireContext())) },
+            show = { r ->
                 // Uses the same items[] parsing as search, so each row carries a location label
                 // built from its path.
-                val r = PanApi.recent(PanSession.accId(requireContext()), PanSession.token(requireContext()))
                 entries = toEntries(r); render()
                 say("最近 ${entries.size} 个文件")
-            } catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e
-                say(if (e is PanApi.ApiException) e.userMessage else "取最近文件失败")
-            } finally { loading(false) }
-        }
+            })
     }
 
     /**
@@ -286,11 +316,10 @@
      * location label gets the starred prefix.
      */
     private fun loadStars() {
-        mode = MODE_STAR
-        loading(true)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val r = PanApi.starList(PanSession.accId(requireContext()), PanSession.token(requireContext()))
+        fetchList(
+            MODE_STAR, "取收藏失败",
+            request = { PanApi.starList(PanSession.accId(requireContext()), PanSession.token(requireContext())) },
+            show = { r ->
                 val arr = r.optJSONArray("items")
                 val list = ArrayList<FileAdapter.Entry>()
                 arr?.let { a ->
@@ -311,10 +340,7 @@
                 }
                 entries = list; render()
                 say("收藏 ${list.size} 项")
-            } catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e
-                say(if (e is PanApi.ApiException) e.userMessage else "取收藏失败")
-            } finally { loading(false) }
-        }
+            })
     }
 
     /** 把后端返回的 items[] 转成条目列表 */
